The vehicle picker's list cannot be emptied through its data setter: passing an empty list is silently ignored and the previous rows stay on screen. On the search screen, a query with no matches therefore keeps showing the previous results, which looks like a match. Callers need a way to show an empty result, while existing callers keep today's behaviour.

Today setList only acts when the incoming list has at least one element. In that case it clears the current list, adopts the caller's list object and calls notifyDataSetChanged. When the list is empty, nothing happens: the old list stays, getCount keeps returning its size, and no redraw is requested. The inline comment says this on purpose. That suits a screen that loads the full vehicle list once. It does not suit the search flow, where the activity passes searchCarriedVehicleEvent.getContacts() straight into a second adapter. An empty search result is a real answer there, yet the adapter throws it away and the user keeps seeing whatever the last search returned.

The code suggests two fixes. One is to drop the emptiness check altogether. That would change what the first adapter does when sortContacts happens to be empty: a list that shows rows today would suddenly go blank, and nobody asked for that. The other is to have callers call clear() themselves. But clear() never asks for a redraw, and after setList it empties the caller's own list object, so it is a poor tool for the job. I prefer an overload that takes a flag saying whether an empty list should be shown. The existing one-argument setList delegates to it with false, so every current call compiles and behaves exactly as now. The search screen can opt in by passing true.

The body of the new method keeps the existing order of operations: clear(), then adopt datas, then notifyDataSetChanged. The only difference is that the early exit happens only when the list is empty and the flag is false. A null list still fails on isEmpty as before, and I leave that alone. The same-object case also stays as it is. If a caller passes the very list the adapter already holds, clear() empties it before it is adopted, exactly as today. The class header comment, which says setList simply adopts the caller's list, needs a sentence about empty lists so it stays accurate.

Take an example. Five search results are on screen and the next search yields an empty list. Under the present code, setList(empty) returns at once, getCount stays 5 and the five stale rows remain. Under the new code, setList(empty, true) clears the old list, adopts the empty one and notifies, so getCount is 0 and the ListView shows nothing, or its empty view if it has one. setList(empty) and setList(empty, false) still leave the five rows in place. With a non-empty list of three contacts, both overloads give getCount 3 and one redraw.

A test should check three things. With the flag off, an empty list leaves getCount unchanged and no redraw happens. With the flag on, getCount drops to 0 and registered DataSetObservers receive onChanged. With a non-empty list, both overloads adopt it as the same object, so later changes the caller makes still show up on the next redraw. The search caller still has to be switched to pass true; that is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of contacts in which each row gives a driver name, plate number and fleet
  * names, with the name always drawn in gray. Data arrives through setList, which adopts the
- * caller's list and asks the view to redraw.
+ * caller's list and asks the view to redraw. By default an empty list is ignored; callers that
+ * need to show an empty result (for example a search with no matches) pass showEmpty as true.
  */
 package co.landatec.apps.assistant.load.view.adapter;
 
@@ -93,12 +94,25 @@
      * @param datas
      */
     public void setList(List<ContactData> datas) {
-        // An empty list is ignored and the old rows stay. Otherwise the adapter keeps datas itself
-        // rather than a copy, so later changes the caller makes to it show up on the next redraw.
-        if (!datas.isEmpty()) {
-            clear();
-            list = datas;
-            notifyDataSetChanged();
+        // An empty list is ignored and the old rows stay.
+        setList(datas, false);
+    }
+
+    /**
+     * 设置list, 可选择是否显示空列表
+     *
+     * @param datas
+     * @param showEmpty true to adopt an empty list and redraw with no rows, false to ignore it
+     */
+    public void setList(List<ContactData> datas, boolean showEmpty) {
+        // Unless showEmpty is set, an empty list is ignored and the old rows stay. Otherwise the
+        // adapter keeps datas itself rather than a copy, so later changes the caller makes to it
+        // show up on the next redraw.
+        if (datas.isEmpty() && !showEmpty) {
+            return;
         }
+        clear();
+        list = datas;
+        notifyDataSetChanged();
     }
 }
